With isCircle set, MaskEraseWidget enlarges shapes smaller than 30dp so that they still clear a usable spot. That fails when a small shape is flat: if its corners all coincide, or all lie on one horizontal or vertical line, nothing is cleared, while a shape one pixel larger each way gets a proper hole. Such a shape should clear a round spot around its centre, the same size that a tiny square gets. Small shapes that do enclose an area, shapes of 30dp and more, and widgets without isCircle must clear exactly what they clear today.

The weak point is the block in computeControlPoints that handles shapes smaller than 30dp. It divides d by 30dp in pixels to get datum, and when 0 < datum && datum < 1 it moves each control point away from the middle of its diagonal, to a distance of half the diagonal over datum. The comment there claims that even tiny shapes clear an area 30dp across. That does not hold for every small shape.

The first gap is the lower bound. When all four corners coincide, d is 0 and datum is 0, so 0 < datum is false and the block is skipped. The bound is needed, because dividing by 2 * datum with datum at 0 would give NaN. Its side effect, however, is that the smallest possible shape is the one that gets no minimum size at all.

The second gap is in the enlarging itself. It only stretches each diagonal along its own direction. If a small shape has width but no height, both diagonals are horizontal, and stretching them gives longer horizontal lines. The controls stay on one line, so the loop through their midpoints encloses nothing and the fill has nothing to clear.

Take a density of 3, so that 30dp is 90px, and a shape whose corners are all at (200, 300). Today datum is 0 and c1 to c4 all stay at (200, 300), so the loop is a single point. A square with a 1px diagonal at the same place has a datum of about 0.011, and its controls move out to 45px from the centre. The result therefore jumps from a clear hole to nothing at the very last step.

Now take a flat shape at the same density, with the first and fourth points at (100, 200) and the second and third at (160, 200). Both diagonals are 60px, so datum is about 0.667. Today c1 and c2 move to (85, 200), and c3 and c4 move to (175, 200). Every y is still 200, so the loop runs along the line and back, and nothing is cleared.

What I want for these shapes is the loop that a tiny square would get: controls on the corners of an upright square whose diagonals are 30dp, centred on the mean of the four corners. A square with a diagonal of 90px has a side of about 63.6px, so each control is about 31.8px from the centre on both axes. For the flat shape the controls become roughly (98.2, 168.2), (98.2, 231.8), (161.8, 231.8) and (161.8, 168.2). For the coincident corners they lie about 31.8px either side of 200 and 300.

The order of those corners matters. The controls run c1, c2, c3, c4 around the shape, with c1 opposite c3 and c2 opposite c4, and the midpoints p1 to p4 join neighbours in that order. I therefore place c1 at the top left, c2 at the bottom left, c3 at the bottom right and c4 at the top right. If two neighbours were swapped, the loop would cross itself.

To recognise these shapes I compare cross products rather than d. Testing d for 0 would catch the coincident corners but miss the flat shape, whose d is 60px in the example. I check the triangle c1, c2, c3 and the triangle c1, c3, c4, and treat the shape as collapsed when both are exactly 0. For a horizontal or vertical line one coordinate difference is 0 in every product, so the comparison is exact. A single signed area for the whole quadrilateral would be shorter, but a self-crossing shape can sum to 0 while its loop still clears something, and that result has to stay.

Comparing with exactly 0 has a limit. On a sloped line, rounding may leave a tiny non-zero product, and such a shape then takes the ordinary path as it does today. A tolerance would catch it, but it would also catch very small shapes that are enlarged correctly now, possibly rotated ones, and it would change what they clear. I prefer to leave the sloped case as it is and promise only the cases that the check decides reliably.

I also considered giving every small shape a minimum thickness, which would treat a 1px high strip better as well. That changes results for shapes that already clear something, and it would make them disagree with the loop of the outline widget. Only shapes that clear nothing today should change. For those, the hole may now appear where the outline is empty, so the header comment should say so, and it still has to be checked that this looks right on screen.

Once the collapsed shapes are handled separately, the lower bound on datum is no longer needed. If d is 0, c1 equals c3, so both cross products are 0 and the division is never reached. The condition becomes datum < 1. The 30dp length in pixels is now needed for the square as well as for datum, so I keep it in a local value.

With two ways to place the controls, the eight spelled-out coordinate formulas would bury the choice between them. Each pair of opposite controls moves by equal and opposite offsets from a shared centre, so one helper can move both ends of a diagonal. It reads both points before it sets either, which matters because c1 to c4 are changed in place. Those are fresh PointF copies, so the shape's own points are not touched. The arithmetic is the same: with 45px diagonals and 30dp at 90px, datum is 0.5 and a control 22.5px out still moves to 45px.

The comment about clearing 30dp across also needs correcting. The 30dp is the diagonal of the controls, while the loop touches the middle of each side, so for a square it is as wide as the side, about 21dp. Callers create the widget both without arguments and with isCircle = circle. I leave the constructor alone, so both keep working, and only the second form can see a difference, when circle is true.

A test should draw onto a filled bitmap with isCircle set and a known density. For coincident corners and for the horizontal line above, the centre pixel should be transparent, a pixel 25px above it should be too, and one 40px above it should be untouched. A vertical line deserves the same check. A small square and a small non-flat rectangle should clear the same pixels as before. A flat shape of 30dp or more should still clear nothing, because the minimum size applies only below a datum of 1.

@@ -4,6 +4,10 @@
  * It is filled with a transparent colour under SRC_IN. The geometry comes from
  * computeControlPoints and buildPath, and drawMask sets up the paint fresh on each draw. Nothing
  * is cleared while primaryShape is null.
+ *
+ * With isCircle, a shape smaller than 30dp whose corners all lie on one line has no inside to
+ * clear. It gets a round loop of the minimum size around its centre instead. This is the one case
+ * where the loop departs from the outline widget's.
  */
 package com.bytedance.photosearch.markboard.widget
 
@@ -99,6 +103,11 @@
         return path
     }
 
+    /**
+     * Picks the four controls of the loop, one per corner, and the on-curve points between them.
+     * Shapes smaller than 30dp are enlarged. Those that have collapsed to a point or a line cannot
+     * be enlarged along their diagonals, so their controls form a square around the centre.
+     */
     private fun computeControlPoints(shape: AnchorShape): MaskControlPoints {
         val point1 = shape.firstPoint
         val point2 = shape.secondPoint
@@ -116,42 +125,32 @@
                 ).toDouble().pow(2.0).toFloat() + (point2.y - point3.y).toDouble().pow(2.0).toFloat()
         )) / 2.0
 
-        // A datum of 1 means d equals 30dp. From 1 upward, the corners are used as controls
-        // unchanged.
-        val datum = d / TypedValue.applyDimension(
+        val minDiagonal = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             30f,
             getAppContext().resources.displayMetrics
         )
+        // A datum of 1 means d equals 30dp. From 1 upward, the corners are used as controls
+        // unchanged.
+        val datum = d / minDiagonal
 
         val c1 = PointF(point1.x, point1.y)
         val c2 = PointF(point3.x, point3.y)
         val c3 = PointF(point4.x, point4.y)
         val c4 = PointF(point2.x, point2.y)
         // Shapes smaller than 30dp get their control points pushed outward from the centre
-        if (0 < datum && datum < 1) {
-            // Each control moves along its diagonal to half-diagonal/datum from the centre.
-            // Example: with diagonals of 45px and 30dp = 90px, datum is 0.5, so a control 22.5px
-            // out moves to 45px. As a result, even tiny shapes clear an area 30dp across.
-            c1.x =
-                ((point1.x + point4.x) / 2 + (point1.x - point4.x) / (2 * datum)).toFloat()
-            c1.y =
-                ((point1.y + point4.y) / 2 + (point1.y - point4.y) / (2 * datum)).toFloat()
-
-            c2.x =
-                ((point3.x + point2.x) / 2 + (point3.x - point2.x) / (2 * datum)).toFloat()
-            c2.y =
-                ((point3.y + point2.y) / 2 + (point3.y - point2.y) / (2 * datum)).toFloat()
-
-            c3.x =
-                ((point4.x + point1.x) / 2 + (point4.x - point1.x) / (2 * datum)).toFloat()
-            c3.y =
-                ((point4.y + point1.y) / 2 + (point4.y - point1.y) / (2 * datum)).toFloat()
-
-            c4.x =
-                ((point2.x + point3.x) / 2 + (point2.x - point3.x) / (2 * datum)).toFloat()
-            c4.y =
-                ((point2.y + point3.y) / 2 + (point2.y - point3.y) / (2 * datum)).toFloat()
+        if (datum < 1) {
+            if (isCollapsed(c1, c2, c3, c4)) {
+                // Stretching the diagonals would leave the controls on the same line. This branch
+                // also takes every shape with a datum of 0, which the other one cannot divide by.
+                placeOnSquare(c1, c2, c3, c4, minDiagonal)
+            } else {
+                // Each control moves along its diagonal to half-diagonal/datum from the centre.
+                // Example: with diagonals of 45px and 30dp = 90px, datum is 0.5, so a control
+                // 22.5px out moves to 45px. The diagonals then average 30dp.
+                stretchDiagonal(c1, c3, datum)
+                stretchDiagonal(c2, c4, datum)
+            }
         }
         // Midpoints of neighbouring controls become the loop's on-curve points. Keeping p1 between
         // c1 and c4 makes the end of the last curve meet the start of the first one smoothly.
@@ -171,6 +170,47 @@
         )
     }
 
+    /**
+     * True when the triangles on both sides of the diagonal from c1 to c3 are empty, so that the
+     * loop has no inside. This is exact for coincident corners and for horizontal or vertical lines.
+     */
+    private fun isCollapsed(c1: PointF, c2: PointF, c3: PointF, c4: PointF) =
+        crossProduct(c1, c2, c3) == 0F && crossProduct(c1, c3, c4) == 0F
+
+    private fun crossProduct(origin: PointF, a: PointF, b: PointF) =
+        (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x)
+
+    /**
+     * Moves the controls to the corners of an upright square around their common centre. The
+     * corners keep their order around the loop, so that it does not cross itself.
+     */
+    private fun placeOnSquare(
+        c1: PointF,
+        c2: PointF,
+        c3: PointF,
+        c4: PointF,
+        diagonal: Float
+    ) {
+        val centerX = (c1.x + c2.x + c3.x + c4.x) / 4F
+        val centerY = (c1.y + c2.y + c3.y + c4.y) / 4F
+        // The side of a square is its diagonal divided by the square root of 2.
+        val halfSide = diagonal / (2F * sqrt(2F))
+        c1.set(centerX - halfSide, centerY - halfSide)
+        c2.set(centerX - halfSide, centerY + halfSide)
+        c3.set(centerX + halfSide, centerY + halfSide)
+        c4.set(centerX + halfSide, centerY - halfSide)
+    }
+
+    /** Moves both ends of a diagonal away from its middle, to 1/datum of their distance from it. */
+    private fun stretchDiagonal(a: PointF, b: PointF, datum: Double) {
+        val centerX = (a.x + b.x) / 2
+        val centerY = (a.y + b.y) / 2
+        val offsetX = (a.x - b.x) / (2 * datum)
+        val offsetY = (a.y - b.y) / (2 * datum)
+        a.set((centerX + offsetX).toFloat(), (centerY + offsetY).toFloat())
+        b.set((centerX - offsetX).toFloat(), (centerY - offsetY).toFloat())
+    }
+
     private fun midpoint(a: PointF, b: PointF) = PointF((a.x + b.x) / 2F, (a.y + b.y) / 2F)
 
 }
